When several access points broadcast the same network, the nearby Wi-Fi list keeps whichever one the last scan happened to report first, not the one the device hears best. For a network with repeaters or a mesh system, the listed entry can show a weak signal, and through WifiBean a channel and frequency that are not what a client would actually join. Callers should be able to ask for the strongest access point of each SSID and capabilities pair instead. The default behaviour and ordering must stay exactly as they are for existing callers.

Today getWifiList walks the WifiManager's scan results in order and skips entries with an empty SSID. It builds a key from the SSID, a space and the capabilities string, and adds a WifiBean only when that key has not been seen. The map that tracks keys is a raw HashMap, and it stores the scan index i as the value. Nothing ever reads that value back, so the map is used purely as a set. The first access point for a key wins, and every later one with the same key is thrown away, however much stronger it is.

That matters for how the list is used. The monitoring code fills its allWifis field from getWifiList(context). Each WifiBean is built from one ScanResult, and WifiBean works out its channel from that result's frequency through getChannelByFrequency. A home network with a router and a repeater, or a mesh system, shows up as several ScanResults with the same SSID and capabilities but different BSSIDs, frequencies and levels. Scan order is not signal order, so the chosen entry can be the faint far-away node on another channel. Anyone reading the list to judge the network the sink sits on gets a misleading picture.

I do not want to change what existing callers get. The monitoring caller and anything else using the one-argument form rely on first-in-scan-order today. Switching everyone to strongest-wins would change reported data silently. So the one-argument getWifiList(Context) stays, with the same name and signature, and delegates to a new two-argument overload with keepStrongest set to false. The overload holds the loop. When the flag is false it behaves exactly as now. When it is true, a later access point with the same key replaces the kept entry if its signal is stronger.

The existing map value points at the obvious approach. Instead of the scan index, which is useless for finding the kept entry, I store the position in wifiList at the moment of insertion, which is wifiList.size() just before the add. A later duplicate looks that position up with get and knows exactly which list slot to overwrite. This also lets me drop the raw Map in favour of Map<String, Integer>, because I now read the value as an Integer. The file already uses the diamond in new ArrayList<>(), so new HashMap<>() fits the style.

To compare signals I need the level of the access point that currently holds a slot. I do not want to depend on what WifiBean exposes, since the only thing I rely on is its ScanResult constructor. So I keep a parallel list, keptResults, of the ScanResult behind each kept WifiBean, filled and replaced in step with wifiList. ScanResult.level is the platform's received signal strength in dBm. The values are negative, and a larger number means a stronger signal, so -40 beats -70. The comparison is a plain greater-than on level.

Ties keep the earlier access point, because the test is strictly greater. That keeps the result stable and closest to today's behaviour when levels are equal. A replacement also keeps the slot where the pair first appeared, so the order of the list is still the order in which each SSID and capabilities pair first showed up in the scan. Only the representative inside a slot changes. I considered removing the old entry and appending the new one, but that would reorder the list according to signal quirks. It would also be surprising to anyone comparing the two modes.

A worked example makes it concrete. Suppose the scan gives, in order, "Home" with "[WPA2-PSK-CCMP][ESS]" at -70 on 2412, "Office" at -50, and a second "Home" with the same capabilities at -40 on 5180. Under the present lines the result is two beans: Home from the first result, which gives channel 1 and level -70, followed by Office. With keepStrongest false the new lines give the same two beans in the same order. With keepStrongest true the first slot holds a bean built from the -40 result, so its channel becomes 36, and Office stays second.

A second example covers the tie and the different-capabilities case. Take "Home" with "[WPA2-PSK-CCMP][ESS]" at -60, "Home" with "[ESS]" at -30, and "Home" with "[WPA2-PSK-CCMP][ESS]" at -60 again. The open "Home" has a different key, so it gets its own entry in both modes, as the existing comment already describes. The third result ties with the first at -60, so even with keepStrongest true the first stays. Both modes return the same two entries.

The exception handling stays as it is. Everything is still inside the same try, and the catch still logs through SinkLog.w and returns whatever wifiList holds. If constructing a replacement WifiBean throws, the set call is never reached and the previous bean stays in its slot. The list is never left holding a half-updated pair. The comment about a null context or WifiManager returning the entries gathered so far remains true for both modes. The empty-SSID skip and the null or empty scanResults check are untouched and apply to both modes.

There are comments to mend. The header says getWifiList keeps only the first entry for each SSID and capabilities pair. That is now the default rather than the only behaviour, so it needs to mention the option to keep the strongest. The javadoc on the one-argument method moves along with it and should say that the first access point in scan order is kept. The new overload gets its own javadoc covering the flag, the position rule and the tie rule. The inline "Home" example inside the loop says two such access points give one entry. That is still true, but I extend it to say which of them is kept in each mode.

getChannelByFrequency is not part of this. Its table and its -1 logging stay as they are. The only connection is indirect: a stronger access point may sit on another band, so the channel a bean reports can differ between the modes, as in the first example.

Callers need nothing new unless they want the option. getWifiList(context) still compiles and returns the same list it does today. The monitoring caller can later be switched to the two-argument form if whoever owns it wants the strongest view. That decision belongs to that code, not here, so I leave it alone.

A test should pin down both modes on the same fabricated scan list. With false, the first-seen result represents each key, exactly matching the current output. With true, the highest level wins, the position of first appearance is kept, and an equal level keeps the earlier one. Different capabilities under the same SSID must still give separate entries. Empty SSIDs must still be skipped. A null or empty scan list must still give an empty list in both modes. Mocking WifiManager.getScanResults through a Context stub is enough, because nothing else in the method touches the system.

One subtle point is worth a check. The map value type changes from an untyped Object, holding the scan index, to an Integer list position. That map is local, and nothing outside the method ever sees it, so no caller or stored data depends on what it held. Likewise keptResults is local and only mirrors wifiList. The public surface grows by exactly one overload and otherwise stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi helpers for nearby networks and channel numbers. getWifiList wraps the WifiManager's
  * latest scan results in WifiBean objects, in scan order. It skips entries with an empty SSID and
- * keeps only the first entry for each SSID and capabilities pair. getChannelByFrequency maps an
+ * by default keeps only the first entry for each SSID and capabilities pair; callers can instead
+ * ask for the access point with the strongest signal of each pair. getChannelByFrequency maps an
  * exact center frequency in MHz to its channel through a fixed table, and returns -1 with a log
  * line for anything not listed. getWifiList catches every exception and returns what it collected.
  */
@@ -24,17 +25,32 @@
 
     /**
      * getScanResults reads the last completed scan and does not start a new one, so the list can
-     * be empty or stale.
+     * be empty or stale. Of several access points that share an SSID and capabilities pair, the
+     * first one in scan order is kept.
      */
     public static List<WifiBean> getWifiList(Context context) {
+        return getWifiList(context, false);
+    }
+
+    /**
+     * Same as getWifiList(Context), but when keepStrongest is true each SSID and capabilities pair
+     * is represented by the access point with the highest signal level instead of the first one in
+     * scan order. The entry keeps the list position where the pair first appeared, and when two
+     * access points have the same level the earlier one stays.
+     */
+    public static List<WifiBean> getWifiList(Context context, boolean keepStrongest) {
         List<WifiBean> wifiList = new ArrayList<>();
+        // The scan result behind each entry of wifiList, at the same position, so that a later
+        // access point of the same pair can be compared by signal level.
+        List<ScanResult> keptResults = new ArrayList<>();
         // A failure anywhere, including a null context or WifiManager, is caught below and returns
         // the entries added up to that point.
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> scanResults = wifiManager.getScanResults();
             if (scanResults != null && scanResults.size() > 0) {
-                Map wifiMaps = new HashMap();
+                // Maps each SSID and capabilities key to the position of its entry in wifiList.
+                Map<String, Integer> wifiMaps = new HashMap<>();
                 for (int i = 0; i < scanResults.size(); i++) {
                     ScanResult scanResult = scanResults.get(i);
                     if (scanResult.SSID.isEmpty()) {
@@ -42,11 +58,18 @@
                     }
                     // For example, two access points named "Home" with "[WPA2-PSK-CCMP][ESS]"
                     // share one key and give one entry, while a "Home" with different capabilities
-                    // gets its own entry.
+                    // gets its own entry. The entry comes from the first of the two, or with
+                    // keepStrongest from the one with the higher level, such as -40 over -70.
                     final String key = scanResult.SSID + " " + scanResult.capabilities;
-                    if (!wifiMaps.containsKey(key)) {
-                        wifiMaps.put(key, i);
+                    Integer position = wifiMaps.get(key);
+                    if (position == null) {
+                        wifiMaps.put(key, wifiList.size());
                         wifiList.add(new WifiBean(scanResult));
+                        keptResults.add(scanResult);
+                    } else if (keepStrongest && scanResult.level > keptResults.get(position).level) {
+                        // Replace in place so the list keeps the order of first appearance.
+                        wifiList.set(position, new WifiBean(scanResult));
+                        keptResults.set(position, scanResult);
                     }
                 }
             }
